The Van Genuchten curve only makes sense for n greater than 1, because m = 1 - 1/n must be positive. Today the constructor and setParamValue accept any n. With n = 1, m becomes 0 and the soil never drains. With n below 1, m turns negative, computed water contents exceed saturation and getMatricPotential returns NaN, which then feeds silently into later calculations. An invalid n should be refused at once with a clear IllegalArgumentException, and the object should keep its previous n and m. Every valid value, such as the usual default of 1.875, must behave exactly as it does now.

The class derives m from n in two places, once in the constructor and once in the id-2 branch of setParamValue, and both simply evaluate 1 - 1/n. The comment on the m field promises that m is always 1 - 1/n. That is true, but it says nothing about the sign of m, and the retention formulas depend on m being positive. The descriptor for n has limits of 1.25 and 3.0, but nothing in the constructor or in setParamValue consults them, so any double gets stored.

The values show what goes wrong. With n = 1, m is exactly 0. getWC divides by (1 + (α|h|)^n)^m, and x^0 is 1, so the water content stays at θs for every head and the soil never dries. getWaterCapacity multiplies by m and is therefore zero everywhere. getMatricPotential raises to 1/m, which is infinite, and so it always ends at the -20000 floor. With n = 0.8, m = 1 - 1.25 = -0.25. Take θs = 0.43, θr = 0.08, α = 0.015 and a head of -100: (1.5)^0.8 ≈ 1.383, and 2.383^-0.25 ≈ 0.805, so getWC returns 0.08 + 0.35 / 0.805 ≈ 0.515, above saturation. Inverting θ = 0.2 gives 1/Se ≈ 2.917, and raising it to 1/m = -4 gives about 0.0138. Subtracting 1 leaves a negative base, and the fractional power 1/n turns that into NaN. NaN is not less than -20000, so the NaN passes straight out to the caller. A negative or zero n is worse still, and a NaN n poisons every result.

The values are only wrong for n ≤ 1, so the fix belongs where n is accepted, not in the three formulas. Patching getWC, getWaterCapacity and getMatricPotential separately would mean inventing meanings for a curve that has none, and the three would be likely to drift apart. The constructor and setParamValue are the only ways n gets set, so checking there keeps the invariant for the whole life of the object.

I also considered clamping n into the descriptor's range, or silently ignoring a bad value the way unknown ids are ignored. Clamping would change a value the caller deliberately supplied. The descriptor limits are only typical values, so 1.1 is a legitimate n even though it is below 1.25. Silently ignoring a bad value would leave a caller believing the value was applied. An IllegalArgumentException is the honest answer. The check therefore requires n > 1 and nothing tighter. It is written as !(n > 1) so that NaN fails it, and it also rejects infinite n, whose m of exactly 1 turns the curve into a step.

The check runs before any field is assigned. In the constructor it comes right after super(), so no half-built object escapes. In setParamValue it comes before n is stored, so a rejected call leaves both n and m as they were, and getParamValue(2) still reports the old value. Ids 1, 3 and 4 are not touched. The θs/θr ordering is deliberately not validated here, because setting them one after the other can legitimately pass through a temporary state where the order is wrong.

A small private static helper holds the check so that both entry points produce the same message. The message starts with the n descriptor's name and includes the rejected value. The comments are updated to match: the header note about setParamValue, the m field's promise (now "positive because n is kept above 1"), and the comment inside setParamValue, which currently says that unknown ids are ignored and that changing n recomputes m.

Callers that pass sensible values are unaffected. The default construction uses n = 1.875, and re-creating an object from another one's getParamValue values passes an n that was already validated. Anything that builds the object from parsed text will now get an exception for n ≤ 1 instead of an object that produces NaN. Such code probably handles bad input already and should be checked for how it reports this case.

Tests should construct with n = 1, 0.8, 0, NaN and positive infinity and expect IllegalArgumentException. They should call setParamValue(2, 1.0) on a valid object and confirm that getParamValue(2) is still the original n and that getWC(-100) is unchanged. Finally, they should confirm that n = 1.01 and 1.875 are accepted and that getWC(-100) with α = 0.015, n = 2, θs = 0.43, θr = 0 is still about 0.2385.

@@ -4,7 +4,9 @@
  * curve, and getMatricPotential inverts it, turning a water content back into a head. All three
  * use the same α, n and m = 1 - 1/n. Four parameters are addressed by integer ids 1 = α, 2 = n, 3
  * = θs, 4 = θr. Ids 1 and 2 use descriptors declared here, and ids 3 and 4 use the static thetaSat
- * and thetaRes inherited from WaterContent. setParamValue keeps m in step with n.
+ * and thetaRes inherited from WaterContent. setParamValue keeps m in step with n. The curve needs
+ * n to be a finite value above 1 so that m stays positive; the constructor and setParamValue
+ * reject any other n with an IllegalArgumentException.
  */
 import java.awt.Image;
 
@@ -22,7 +24,8 @@
 	double  a;
 	double 	n;
 	/**
-	 * Always 1 - 1/n; it is recomputed whenever n changes and is never set directly.
+	 * Always 1 - 1/n, and positive because n is kept above 1; it is recomputed whenever n changes
+	 * and is never set directly.
 	 */
 	double 	m;
 
@@ -40,6 +43,8 @@
 	public VanGenuchtenWaterContent(double satWC, double residualWC, double a, double n, Image equationImage) 
 	{
 		super();
+		// Reject an invalid n before any field is stored.
+		checkExponent(n);
 		this.satWC = satWC;      
 		this.residualWC = residualWC;
 		this.a = a;
@@ -285,10 +290,12 @@
 	public void setParamValue(int id, double value){
 		// Unknown ids are ignored. Changing n recomputes m so that getWC, getWaterCapacity and
 		// getMatricPotential stay consistent; the other three parameters have nothing derived from
-		// them.
+		// them. An n that is not a finite value above 1 throws IllegalArgumentException and leaves
+		// n and m unchanged.
 		switch (id){
 		case 1:  a = value; break;
-		case 2:  n = value;
+		case 2:  checkExponent(value);
+		n = value;
 		m = 1 - 1/n;
 		break;
 		case 3:  satWC = value; break;
@@ -296,4 +303,18 @@
 		}
 	}
 
+	/******************************************************************************
+	 * Check that the empirical constant n gives a valid curve                    *
+	 ******************************************************************************/
+	private static void checkExponent(double n){
+		// The curve needs n > 1 so that m = 1 - 1/n is positive. With n = 1, m is 0 and getWC
+		// stays at satWC for every head; with n < 1, m is negative, getWC rises above satWC and
+		// getMatricPotential returns NaN. NaN fails the comparison and is rejected as well, and
+		// an infinite n is rejected because it collapses the curve into a step.
+		if (!(n > 1) || Double.isInfinite(n)) {
+			throw new IllegalArgumentException(nConstant.getName() +
+					" must be a finite value greater than 1, but was " + n);
+		}
+	}
+
 }
